Background work started from an activity cannot be tied to the activity's lifetime. runOnIo hands work straight off and nothing cancels it, even though the class already keeps an io task list and handler that onDestroy tries to clear but that are never filled. There is also no way to cancel one scheduled action early. Worse, an action that reschedules itself through runDelayed drops out of tracking and keeps running after the activity is destroyed. Delayed background work should be tracked and cancelled on destroy like main-thread work. Callers should be able to cancel a single scheduled action. Self-rescheduling actions must stay cancellable.

Today runDelayed wraps the caller's Runnable in a DelayedTask, adds it to mainTasks through attach, and posts it on a main-looper handler. When the task fires, run calls action.run and then detach. detach calls taskList.remove(this), and because DelayedTask.equals compares only the wrapped action, that removal deletes the first entry whose action is equal, not necessarily the task itself. cancelAllTasks, called from onDestroy, copies mainTasks, removes each task from the handler and detaches it.

That ordering in run breaks the most common reason to use this class, which is a polling loop. Take a Runnable r whose body calls runDelayed(r, 1000), first started with runDelayed(r, 500). At 500 ms task A runs r. Inside, runDelayed builds task B, indexOf finds A, removeCallbacks(A) does nothing, A.detach removes A, and B is attached, so the list is [B] and B is posted. Then r returns and A.detach runs again. taskList still points at mainTasks, and remove(A) matches B through equals, so the list becomes empty while B is still queued. Every later round repeats this, so once r has run once, onDestroy finds nothing to cancel. The loop keeps firing after the activity is gone and holds the activity in memory.

I fix this in two ways, and either one alone would cover this case. run detaches before it calls the action, so a task is never in the list while its own action reschedules. detach removes by identity, walking the list with an iterator and dropping only the element that is this exact task. It also clears taskList, so a second detach does nothing. With the new lines the same example goes like this: A detaches, and the list is empty. r calls runDelayed and indexOf finds nothing. B is attached and posted, so the list is [B]. onDestroy later removes B from the handler and the list. I keep the equals and hashCode contract, because the replace-on-repost behaviour of runDelayed depends on finding the pending task by action.

The second gap is background work. The class has ioTasks and ioHandler fields, and cancelAllTasks already walks ioTasks and calls ioHandler.removeCallbacks. But nothing ever assigns them, so that branch never runs. runOnIo forwards to LooperCenter, and the class comment says outright that such work is not tracked. I could try to route runOnIo through tracking, but I only know LooperCenter through its post call, with no way to remove what was posted. Changing runOnIo would also change what every existing caller gets. So runOnIo stays as it is. A new public runOnIoDelayed(Runnable, long) fills the fields that already exist.

For the thread I use an android.os.HandlerThread owned by the activity and started lazily the first time runOnIoDelayed is called. ioHandler is a Handler on its looper. This uses the same android.os package the file already imports Handler and Looper from. The thread is named after the activity class so it is easy to identify. cancelAllTasks quits the thread after clearing ioTasks and then nulls both ioThread and ioHandler. quit discards whatever messages are still queued, and any action already running finishes on its own.

Once tasks run on a second thread, the lists are shared. An io task detaches itself on the background thread while the main thread may be attaching a new task, looking one up, or copying the list in cancelAllTasks. A LinkedList is not safe for that. attach and detach therefore lock the list they touch. The lookup in the shared dedupe helper and the copy in cancelAllTasks take the same lock. taskList becomes volatile because detach can run on either thread. The main-thread list goes through the same locked paths. That costs nothing there, since only the main thread ever holds the lock.

The dedupe logic in runDelayed moves into a private static helper, cancelPending(handler, list, task). It returns false when either the handler or the list is still null. Otherwise it looks up the equal task under the lock, and outside the lock it removes that task's callbacks and detaches it. It returns whether a task was found. runDelayed, runOnIoDelayed and the new cancelDelayed all use it. For runDelayed this changes nothing visible. The 500 ms then 200 ms example in its comment still cancels the first post, and r runs once, 200 ms after the second call.

cancelDelayed(Runnable) is the public way to drop one scheduled action. It builds a throwaway DelayedTask as a probe and tries both the main and the io side, because the same Runnable could in principle be scheduled on each. It returns true if either side had a pending run. A null action returns false rather than throwing, since there can be nothing pending for it. Its doc states that a zero-delay runDelayed and runOnIo work are untracked, so callers are not surprised when those cannot be cancelled.

There is one race on the io side. The background thread can start a task between the moment cancelPending reads it from the list and the moment removeCallbacks runs. The task has then already detached itself, so the detach is harmless, but cancelDelayed reports true for a run that is starting. I document that the action may already be starting rather than add a lock around the whole run, which would make a long action block the main thread's cancel.

runOnIoDelayed checks its arguments the same way runDelayed does and throws the same IllegalArgumentException with the same text. A zero delay still goes through the io handler, so it stays tracked. That differs deliberately from runDelayed's zero-delay shortcut. The shortcut exists to run inline on the UI thread, and there is nothing comparable on a background thread.

Lifetime needs one more guard that belongs to this feature. cancelAllTasks quits the thread. If runOnIoDelayed were called after onDestroy, for example from a late main-thread callback, it would start a fresh HandlerThread that nothing would ever quit. onDestroy therefore sets a destroyed flag before cancelling, and runOnIoDelayed does nothing once the flag is set. I leave runDelayed's behaviour after destroy unchanged, since callers may depend on it and it creates no thread.

cancelAllTasks keeps its copy-before-iterate shape and its comment. I extend the comment to say why the copy is now taken under the lock. The io branch now checks ioTasks for null before taking the lock instead of calling CollectionUtils.isEmpty. Reading the size outside the lock would race with the io thread, and an empty copy simply makes the loop do nothing. The header comment at the top of the file changes to describe the io tracking, the new cancel method, the thread shutdown, and the fact that a task now leaves its list before it runs.

Callers are unaffected. ClickGuardActivity extends this class and overrides onPause and onResume with super calls, both of which stay as they are. runOnIo, runDelayed and the field names keep their signatures. The new imports are HandlerThread and java.util.Iterator.

Tests should pin down several behaviours. A Runnable that reschedules itself with runDelayed must not run again after onDestroy, and the same must hold for runOnIoDelayed. Posting the same Runnable twice with runOnIoDelayed must run it once. cancelDelayed must return true for a pending action, stop it from running, and return false on a second call. The io thread must no longer be alive after onDestroy. A runOnIoDelayed call after onDestroy must neither run the action nor start a thread.

@@ -1,16 +1,20 @@
 /*
- * Activity base that schedules delayed work on the main looper and cancels whatever is still
- * pending when the activity is destroyed. runDelayed wraps each action in a DelayedTask that
- * records itself in mainTasks and leaves that list when it runs. cancelAllTasks, called from
- * onDestroy, removes pending tasks from the handler and the list. Work passed to runOnIo goes
- * straight to LooperCenter and is not tracked here.
+ * Activity base that schedules delayed work and cancels whatever is still pending when the
+ * activity is destroyed. runDelayed wraps each action in a DelayedTask that records itself in
+ * mainTasks and is posted to the main looper; runOnIoDelayed does the same with ioTasks on a
+ * background thread owned by this activity. A task leaves its list just before it runs.
+ * cancelDelayed drops the pending task for one action, and cancelAllTasks, called from
+ * onDestroy, removes every pending task from its handler and list and stops the background
+ * thread. Work passed to runOnIo goes straight to LooperCenter and is not tracked here.
  */
 package com.briteria.common.core;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,22 +28,37 @@
      */
     private static class DelayedTask implements Runnable {
         Runnable action;
-        List<DelayedTask> taskList;
+        volatile List<DelayedTask> taskList;
 
         public DelayedTask(Runnable action) {
             this.action = action;
         }
 
         public void detach() {
-            if (taskList != null) {
-                taskList.remove(this);
+            List<DelayedTask> list = taskList;
+            taskList = null;
+            if (list == null) {
+                return;
+            }
+            synchronized (list) {
+                // Removes this exact task, not merely an equal one, so a finished task cannot
+                // take a newer pending task for the same action out of the list.
+                Iterator<DelayedTask> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == this) {
+                        it.remove();
+                        break;
+                    }
+                }
             }
         }
 
         public void attach(List<DelayedTask> list) {
             taskList = list;
             if (taskList != null) {
-                taskList.add(this);
+                synchronized (taskList) {
+                    taskList.add(this);
+                }
             }
         }
 
@@ -63,8 +82,9 @@
 
         @Override
         public void run() {
+            // Leaves the list first, so an action that schedules itself again stays tracked.
+            detach();
             action.run();
-            detach();
         }
     }
 
@@ -73,16 +93,28 @@
 
     Handler mainHandler = null;
     Handler ioHandler = null;
+    HandlerThread ioThread = null;
+    boolean destroyed = false;
 
     private void cancelAllTasks() {
-        if (!CollectionUtils.isEmpty(ioTasks)) {
+        if (ioTasks != null) {
             // Iterates a copy because detach removes entries from the list being walked, which
-            // would otherwise throw ConcurrentModificationException.
-            List<DelayedTask> ioList = new ArrayList<>(this.ioTasks);
+            // would otherwise throw ConcurrentModificationException. The copy is taken under the
+            // list's lock because tasks on the background thread detach themselves.
+            List<DelayedTask> ioList;
+            synchronized (ioTasks) {
+                ioList = new ArrayList<>(this.ioTasks);
+            }
             for (DelayedTask task : ioList) {
                 ioHandler.removeCallbacks(task);
                 task.detach();
             }
+        }
+
+        if (ioThread != null) {
+            ioThread.quit();
+            ioThread = null;
+            ioHandler = null;
         }
 
         if (CollectionUtils.isEmpty(mainTasks)) {
@@ -100,8 +132,76 @@
 
     }
 
+    /**
+     * Takes the pending task for the same action as {@code task} off {@code handler} and out of
+     * {@code list}. Returns whether there was one; on a background handler it may already be
+     * starting.
+     */
+    private static boolean cancelPending(Handler handler, List<DelayedTask> list, DelayedTask task) {
+        if (handler == null || list == null) {
+            return false;
+        }
+        DelayedTask old;
+        synchronized (list) {
+            int idx = list.indexOf(task);
+            if (idx < 0) {
+                return false;
+            }
+            old = list.get(idx);
+        }
+        handler.removeCallbacks(old);
+        old.detach();
+        return true;
+    }
+
     public void runOnIo(Runnable action){
         LooperCenter.getInstance().post("io", action);
+    }
+
+    /**
+     * Runs {@code action} on a background thread owned by this activity after
+     * {@code timeInMims} milliseconds. Unlike runOnIo, the work is tracked: it can be cancelled
+     * with cancelDelayed and is dropped if the activity is destroyed first. Posting the same
+     * Runnable again replaces its pending run, as with runDelayed. Call it from the main thread.
+     * After onDestroy the call does nothing.
+     */
+    public void runOnIoDelayed(Runnable action, long timeInMims) {
+        if (action == null || timeInMims < 0) {
+            throw new IllegalArgumentException("action is null  or timeInMims < 0");
+        }
+        if (destroyed) {
+            return;
+        }
+
+        if (ioHandler == null) {
+            ioThread = new HandlerThread("io-" + getClass().getSimpleName());
+            ioThread.start();
+            ioHandler = new Handler(ioThread.getLooper());
+        }
+
+        if (ioTasks == null) {
+            ioTasks = new LinkedList<>();
+        }
+
+        DelayedTask task = new DelayedTask(action);
+        cancelPending(ioHandler, ioTasks, task);
+        task.attach(ioTasks);
+        ioHandler.postDelayed(task, timeInMims);
+    }
+
+    /**
+     * Cancels the pending run of {@code action} scheduled with runDelayed or runOnIoDelayed.
+     * Returns whether a pending run was found. A zero-delay runDelayed call and work passed to
+     * runOnIo are not tracked and cannot be cancelled here.
+     */
+    public boolean cancelDelayed(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        DelayedTask probe = new DelayedTask(action);
+        boolean onMain = cancelPending(mainHandler, mainTasks, probe);
+        boolean onIo = cancelPending(ioHandler, ioTasks, probe);
+        return onMain || onIo;
     }
 
     public void runDelayed(Runnable action, long timeInMims) {
@@ -128,12 +228,7 @@
         // Posting the same Runnable again replaces its pending run. For example, runDelayed(r,
         // 500) followed by runDelayed(r, 200) cancels the first post, so r runs once, 200 ms after
         // the second call.
-        int idx = mainTasks.indexOf(task);
-        if (idx >= 0) {
-            DelayedTask old = mainTasks.get(idx);
-            mainHandler.removeCallbacks(old);
-            old.detach();
-        }
+        cancelPending(mainHandler, mainTasks, task);
         task.attach(mainTasks);
         mainHandler.postDelayed(task, timeInMims);
     }
@@ -141,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         cancelAllTasks();
         super.onDestroy();
     }
